The field handler reports every keystroke the same way, so a screen receives half-typed numbers with no sign of which one the user meant, nor whether the handler replaced it with the minimum. Raising a low number also happens only on Next, Done or loss of focus, so a button that takes no focus can act on a number below the minimum. Screens should be able to opt in to hearing the settled value once per round of typing, including whether it was raised, and to settle the field themselves. Screens that do not opt in must see no difference.

The handler has one outgoing signal, onValueChanged, and it fires from afterTextChanged for every change of text. Text that does not parse is reported as 0, and a value below minValue is reported like any other. That suits a live preview, but it means the listener cannot tell a number in progress from a number the user has finished with.

A concrete case shows it. Take a minValue of 40 and a user typing 120. The listener hears 1, then 12, then 120, and all three calls look alike. When the user presses Done, validateValue runs, finds 120 is not below 40 and does nothing, so the moment when the number becomes final passes in silence. A screen that wants to store or compare only finished readings has to guess that moment.

The low case is murkier still. If the user types 12 and presses Done, the listener hears 1, 12 and then 40, because the setText call in validateValue triggers afterTextChanged. The 40 arrives exactly as if it had been typed. A screen that would like to say that the reading was adjusted has nothing to base that on.

There is also a gap in when the minimum applies. validateValue is reached from the Next or Done action and from the focus listener when focus goes away. On Android an ordinary button does not take focus in touch mode, so tapping one while the field is being edited triggers neither route. With 12 in the field the last value reported is 12 and the text stays 12, even though the minimum is 40. The owner of the field needs a way to say that editing is over.

I therefore want one operation that means the user is done: commitValue. It applies the minimum and then, if a second listener is registered, passes on the settled value along with a flag for whether it was raised. The editor action and the focus listener both go through it, and because it is public a screen can call it before acting on the number. All routes then share one rule.

I considered putting the extra information on onValueChanged, either as another parameter or as another method on the same interface. Either would break implementers: the blood pressure entry fragment implements that interface itself and passes itself to two handlers, one for the systolic field and one for the diastolic. A separate OnValueCommittedListener with its own setter leaves that interface and the constructor call as they are, so such a screen compiles unchanged and takes up the new signal only if it wants it.

Delaying onValueChanged until editing ends would be shorter, but it would take the live values away from screens that probably use them to refresh something while the user types. I keep that signal exactly as it is: same values, same timing, and the raised value still comes through it before the committed one.

The trickiest part is double reporting. On Done the action handler settles the value and then switches focusability off, which drops focus and fires the focus listener, which settles the value again. Without some memory the new listener would hear 120 twice. I keep a boolean, uncommittedChange, set in afterTextChanged and cleared in commitValue, so the second pass finds nothing new and stays quiet. Comparing with the last committed number is the obvious alternative, but it would also swallow a real second edit that ends on the same number, and it needs a special value for never committed.

The order inside commitValue matters. Raising the text goes through setText, which sets the flag again, so the flag has to be read and cleared after validateValue returns, not before. It also has to be cleared before the listener is called. If the listener itself writes new text into the field, that write then counts as a fresh change instead of being wiped out on return. I clear it even when no listener is registered, so that one attached later does not hear about an edit settled long before.

Under the new lines, typing 120 with a minimum of 40 and pressing Done gives onValueChanged with 1, 12 and 120 as before, then a single onValueCommitted with 120 and raised false. Typing 12 and pressing Done gives 1, 12 and 40, then one onValueCommitted with 40 and raised true. Typing 12 and having the screen call commitValue gives the same sequence without any focus change, which closes the button gap for any screen that makes the call.

Empty text deserves a thought. It still counts as 0, so with a minimum of 40 an empty field the user merely passes through becomes 40, and since that changes the text it is committed with raised true. With a minimum of 0 nothing is below the limit: the field stays empty, and if it was emptied by an edit the commit reports 0 with raised false. That matches what onValueChanged already says about empty text. The value I report is read back from the field after the raise, so it follows what the field actually holds.

The parse with its fallback to 0 exists twice today, and the commit would need it a third time. I move it into one small parseValue helper, so that the live value, the minimum check and the committed value cannot drift apart. The null check on valueField moves up into commitValue, the only caller validateValue has left. clear() should let go of the new listener along with the field, since it probably refers to a screen that is going away, and commitValue after clear() returns at once. The opening comment has to mention the new route and what clear() now drops.

A test should pin down the two sequences above including their order, the single commit when Done is followed by loss of focus, and a second commit after a further edit that ends on the same number. It should also check that leaving a valid field untouched commits nothing, that commitValue raises a low value while the field still has focus, that nothing is committed after clear(), and that a handler with no commit listener produces the same onValueChanged calls as today. These need real or simulated EditText behaviour, because the interplay of setText, the watcher and focus is what is at stake.

@@ -1,9 +1,11 @@
 /*
  * Binds an integer EditText to a listener. Each text change is parsed and reported, and empty or
  * unparsable text is reported as 0. The constructor installs an IntegerInputFilter built with 0
- * and maxValue. It raises the text to minValue when the user finishes with the field, either
- * through the Next or Done editor action or by leaving the field. clear() drops the field
- * reference, after which validation does nothing.
+ * and maxValue. It raises the text to minValue when the user finishes with the field, through the
+ * Next or Done editor action or by leaving the field, or when the owner calls commitValue(). An
+ * optional OnValueCommittedListener then hears the settled value, once per round of typing.
+ * clear() drops the field reference and that listener, after which validation does nothing and no
+ * value is committed.
  */
 package com.vl.coaching.tracker.trackerUtils;
 
@@ -24,9 +26,18 @@
     private final int minValue;
     private OnValueChangedListener listener;
     private EditText valueField;
+    private OnValueCommittedListener committedListener;
+    // True while the text has changed since the last commit.
+    private boolean uncommittedChange;
 
     public interface OnValueChangedListener {
         void onValueChanged(final EditText field, final int value);
+    }
+
+    // Receives the value once editing is finished, not on every keystroke.
+    public interface OnValueCommittedListener {
+        // raised is true when the text was below minValue and has just been set to it.
+        void onValueCommitted(final EditText field, final int value, final boolean raised);
     }
 
 
@@ -43,7 +54,9 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                        validateValue();
+                        // Dropping focus below commits again through the focus listener. That
+                        // second call finds no new change and reports nothing.
+                        commitValue();
                         // Turning focusability off drops focus from the field, and turning it back
                         // on lets the user tap into the field again.
                         if (valueField.isFocused()) {
@@ -66,33 +79,48 @@
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (!b) {
-                        validateValue();
+                        commitValue();
                     }
                 }
             });
         } else throw new AssertionError("null listener");
     }
 
-    private void validateValue() {
-        if (valueField != null) {
-            int currentNum;
-            try {
-                // Empty or non-numeric text counts as 0, so with minValue 5 an empty field becomes
-                // "5".
-                currentNum = Integer.valueOf(valueField.getText().toString());
-            } catch (NumberFormatException e) {
-                currentNum = 0;
-            }
-            if (currentNum < minValue) {
-                // setText fires afterTextChanged, so the listener also receives the corrected
-                // value.
-                valueField.setText(String.valueOf(minValue));
-            }
+    public void setOnValueCommittedListener(final OnValueCommittedListener committedListener) {
+        this.committedListener = committedListener;
+    }
+
+    // Settles the field. The owner can call this before using the value, for example from a button
+    // that does not take focus away from the field.
+    public void commitValue() {
+        final EditText field = valueField;
+        if (field == null) {
+            return;
         }
+        final boolean raised = validateValue();
+        // Read after validateValue, whose setText marks a change, and cleared before the callback,
+        // so that text set by the listener counts as a new change.
+        final boolean changed = uncommittedChange;
+        uncommittedChange = false;
+        if (changed && committedListener != null) {
+            committedListener.onValueCommitted(field, parseValue(field.getText()), raised);
+        }
+    }
+
+    // Returns true when the text was below minValue and has been raised to it.
+    private boolean validateValue() {
+        // Empty or non-numeric text counts as 0, so with minValue 5 an empty field becomes "5".
+        if (parseValue(valueField.getText()) < minValue) {
+            // setText fires afterTextChanged, so the listener also receives the corrected value.
+            valueField.setText(String.valueOf(minValue));
+            return true;
+        }
+        return false;
     }
 
     public void clear() {
         valueField = null;
+        committedListener = null;
     }
 
     @Override
@@ -107,15 +135,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int currentNum;
+        uncommittedChange = true;
+        // The listener is called even when the value is below minValue.
+        listener.onValueChanged(valueField, parseValue(editable));
+    }
+
+    // Empty or unparsable text yields 0.
+    private static int parseValue(final CharSequence text) {
         try {
-            // Parsing works the same way as in validateValue: an empty field yields 0, and the
-            // listener is called even when the value is below minValue.
-            currentNum = Integer.valueOf(editable.toString());
+            return Integer.valueOf(text.toString());
         } catch (NumberFormatException e) {
-            currentNum = 0;
+            return 0;
         }
-        listener.onValueChanged(valueField, currentNum);
     }
 
 }
